When the playlist fragment opens, it pulls the shared card player container out of wherever it sits and puts it in its own content frame, but it never gives it back. Once the fragment's view is gone, the player is stranded in a discarded layout and its previous owner has lost it.

When the fragment's view goes away, the player should be back in its former parent, at the same position and with the same layout parameters. If something else has claimed it meanwhile, leave it there. A player that has no parent when the fragment opens should be shown instead of crashing, and simply detached afterwards.

The problem sits at the end of onActivityCreated. The fragment asks for the player container, casts its parent to ViewGroup, removes the container from that parent and adds it to binding.contentFrame. The parent is used once inside that expression and then forgotten, so afterwards nothing in the fragment knows where the container came from. The move goes one way only.

That matters because the container is not the fragment's own view. The class comment calls it the shared card player, and the fact that it already has a parent says somebody else laid it out first. When this fragment's view is torn down, contentFrame goes with it, and the container is still its child. The former parent keeps a gap, and the player is attached to a layout that is no longer on screen. Leaving is an everyday path too: the close button right above the move calls onBackPressed.

Reopening the same fragment hides the fault. Its next onActivityCreated finds the old contentFrame as the parent, removes the container from there and carries on. It is the other owner that loses out, since it probably never looks for its player inside a discarded frame. I should still check whether the base class does any repositioning of its own, but it could hardly know the former parent unless it kept a separate record.

So I treat the move as a loan. Before touching anything, the fragment records the container, its parent, its index in that parent and its layout parameters. When the view is destroyed it uses that record to put the container back. Four fields carry it, set together in borrowPlayerContainer and cleared together in returnPlayerContainer, so the state is either complete or empty and no stale view reference outlives the loan.

The layout parameters need recording because contentFrame.addView(playerContainer) reuses the ones already on the view only if the frame accepts their type. Otherwise ViewGroup generates a new set from them, and anything specific to the former parent, such as rules or weights, is dropped. Reading them back off the container at return time could therefore yield the wrong kind. Saving the object before the move avoids that. When the frame does accept them, the same object serves in both places, so a change made to it during the loan comes back with the container.

The index matters for a similar reason: child order decides what draws on top in most layouts. Suppose the former parent has three children and the container is at index 1. Under the present lines the parent is left with two children after the fragment opens, and it still has two after the fragment closes. Under the new lines the recorded index is 1, the parent again drops to two during the loan, and on return the container goes in at the smaller of 1 and 2, which is 1. The parent is back to three children in the old order.

The smaller-of step is there because the former parent can change while the container is away. If the container was at index 2 and the parent has since been emptied, inserting at 2 into a group with zero children would throw an IndexOutOfBoundsException. Math.min(2, 0) gives 0 and the container becomes the only child. If siblings were merely added or removed, the position is the best available guess and not a guarantee, which seems acceptable to me.

Another piece of code may move the container again before this fragment's view is destroyed, for instance a second host that opens on top. Pulling it back at that point would steal it from a live owner. The return therefore acts only when the container's parent is still binding.contentFrame; in any other case the fragment just forgets its record. One chain remains imperfect: if a second host borrows from this fragment's frame and outlives it, that host hands the container back to a dead frame. VideoRelatedActivity keeps a single relatedFragment field, so I don't expect that in practice and won't build a registry for it.

A container without any parent is the other case to settle. Today the cast of null succeeds and the removeView call on it throws a NullPointerException. Once the fragment tracks a home, having none is a sensible state: the container goes straight into contentFrame, and on the way out it is removed from there and left detached. It also has to be tolerated for consistency, because after such a return the container has no parent, and opening the fragment again would otherwise hit that very exception.

For the hook I pick onDestroyView, because it pairs with the view that owns contentFrame. With onDestroy, a fragment on the back stack would keep the player captive after losing its view, and with onPause it would vanish whenever the activity is briefly covered. I call super.onDestroyView first, so whatever teardown the base class does still finds the container where it finds it today, and only then does the container move. The binding field is still set at that moment, so the frame can be compared and emptied.

I considered asking the owner to reclaim its player instead. That would spread knowledge of this fragment's layout into other classes and need every host to remember it, while the fragment is the one place that sees the parent, index and parameters just before they are lost. The signature of newInstance stays as it is, so the activity's call with the video id, token and cards is unaffected. The return also does not stop playback; whether a playing card should stop on leaving is a separate decision, probably one for the base class.

If onDestroyView runs without onActivityCreated having got as far as the loan, borrowedPlayer is null and the return does nothing. If the view is created again later, the container is taken from its restored home and a fresh record is made, so the cycle can repeat any number of times. The class comment describes only the outward move, so it gains a sentence about the way back.

A test should put the container between two siblings, open the fragment, and check that the container's parent is contentFrame. After destroying the view it should check the parent, index 1 and the identity of the layout parameters. Further cases worth pinning down are a former parent emptied during the loan, a container moved elsewhere before teardown that must stay put, a container that starts with no parent, and a second open and close on the same instance.

@@ -4,7 +4,8 @@
  * refresh creates the GeniusPresenterImpl that onActivityCreated then feeds with the token and
  * cards, and createDataAdapter hands that same object to EventFeedAdapter. Once the activity
  * exists, the player container is moved out of its current parent into this fragment's content
- * frame.
+ * frame. The container is only on loan there: when the view of this fragment is destroyed, it goes
+ * back to the parent, position and layout parameters it had before.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -34,6 +35,14 @@
     private FragmentVideoRelatedBinding binding;
     private FeedContract.FeedView presenter;
 
+    // The shared player container while it is on loan to contentFrame, and the place it was taken
+    // from. borrowPlayerContainer sets these together and returnPlayerContainer clears them.
+    // playerHome stays null when the container had no parent to begin with.
+    private CardPlayerContainer borrowedPlayer;
+    private ViewGroup playerHome;
+    private int playerHomeIndex;
+    private ViewGroup.LayoutParams playerHomeParams;
+
     /**
      * The list is stored as a Serializable, so the cards inside it must be serializable for the
      * bundle to be saved. getFeedTitle later reads the video id back as the title.
@@ -91,11 +100,15 @@
                 getActivity().onBackPressed();
             }
         });
-        // Android rejects adding a view that still has a parent, so the container is detached from
-        // its current parent before it joins contentFrame.
-        CardPlayerContainer playerContainer = getPlayerContainer();
-        ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
-        binding.contentFrame.addView(playerContainer);
+        borrowPlayerContainer(getPlayerContainer());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // contentFrame is discarded together with this view, so the shared player has to leave it
+        // now or its former parent never gets it back.
+        returnPlayerContainer();
     }
 
     @Override
@@ -141,4 +154,47 @@
     public String getScreenName() {
         return "genius_playlist";
     }
+
+    /**
+     * Moves the shared player container into contentFrame and remembers where it came from, so
+     * that returnPlayerContainer can undo the move.
+     */
+    private void borrowPlayerContainer(CardPlayerContainer playerContainer) {
+        borrowedPlayer = playerContainer;
+        playerHome = (ViewGroup) playerContainer.getParent();
+        // Read before the move, because contentFrame replaces layout parameters of a kind it does
+        // not accept.
+        playerHomeParams = playerContainer.getLayoutParams();
+        if (playerHome != null) {
+            playerHomeIndex = playerHome.indexOfChild(playerContainer);
+            // Android rejects adding a view that still has a parent, so the container is detached
+            // from its current parent before it joins contentFrame.
+            playerHome.removeView(playerContainer);
+        }
+        binding.contentFrame.addView(playerContainer);
+    }
+
+    /**
+     * Puts the player container back where borrowPlayerContainer found it. Does nothing when no
+     * container is on loan.
+     */
+    private void returnPlayerContainer() {
+        if (borrowedPlayer == null) {
+            return;
+        }
+        // If the container has been moved on since, it belongs to its new parent and stays there.
+        if (borrowedPlayer.getParent() == binding.contentFrame) {
+            binding.contentFrame.removeView(borrowedPlayer);
+            if (playerHome != null) {
+                // The former parent may have lost children in the meantime, and an index past its
+                // end would be rejected.
+                int index = Math.min(playerHomeIndex, playerHome.getChildCount());
+                playerHome.addView(borrowedPlayer, index, playerHomeParams);
+            }
+        }
+        borrowedPlayer = null;
+        playerHome = null;
+        playerHomeIndex = 0;
+        playerHomeParams = null;
+    }
 }
